On the bag screen that is opened with type 6, the bottom button row is inconsistent. The 设置 button is drawn with a different font style from its neighbours 批量 and 整理, and from the buttons on every other bag type. It stands out, and it may not match the size of the row that the pack grid leaves room for. Every button in the bag screen's bottom row should be drawn in the same font style, so the row looks uniform on every bag type. It should also stay that way when buttons are added later.

The screen builds its bottom row in createBody. For type 0 it adds 随身 and 扩展, for type 6 it adds 批量 and 设置, and for every type it adds 整理. Each button is built the same way: a label image from FontUtil.getFontImage, then an AndroidButton made from that image twice, style 5 and the label text, then an anchor and sometimes a margin. The only difference between the five creations, apart from label, anchor and margin, is the first argument to getFontImage. Four of them pass (byte) 6. The 设置 button passes (byte) 5.

Nothing in the surrounding code explains that outlier. The 设置 button is not disabled, not special in onFireCommand (it simply opens a MassSellScreen when focused), and it sits in the same row as 批量. So the 设置 label comes out in a different font style from the rest of the row, and possibly at a different size. That probably also means its image height can differ from what the row was sized for, since the pack grid is created with body.getH()-buttonH and the buttons share that strip. It looks like a copy slip: the line above it in the type 6 branch and every other button in the file use 6.

As an example, on a screen opened with new AndroidBagScreen(6), the row today holds 批量 rendered with font 6, 设置 with font 5 and 整理 with font 6. After the fix all three use font 6. On new AndroidBagScreen(0), 随身, 扩展 and 整理 already all use font 6 and keep doing so. For types 5, 7, 9 and 10, which the program also opens, only 整理 is created, again with font 6, so nothing changes there.

The smallest possible fix changes that single 5 to 6. I prefer to also remove the reason it could happen. The five creation sites are copies of the same four lines, and each one picks its font on its own. That is exactly how one of them drifted. I will add a small private helper that takes the label and the anchor, renders the label with one font constant, builds the AndroidButton with the same arguments as today (image twice, 5, label) and sets the anchor. The callers keep setting their own margins and appending to body themselves, because margins differ per button. Appending inside the helper would also hide the order of body.append calls, and that order decides the layout.

I do not want the helper to take the font as a parameter. That would let the inconsistency come back. The font for the row lives in one private static final byte constant next to the button fields. The AndroidButton style argument 5 stays a literal inside the helper, as it is in every creation today. That argument is not part of the problem and I do not want to reinterpret it.

Order matters for the layout, so the new createBody keeps the exact sequence. For type 0 it creates self, sets marginLeft 10, appends it, then creates expend and appends it. For type 6 it does the same for sell and mass. Then it creates finish, sets marginRight 10 and appends it. After that, body.setCurrent(packScreen) still runs as before. The anchors stay 17, 20, 17, 20 and 18 exactly where they are now. The local Image variable in createBody goes away because the helper owns the image. The Image import stays, since the helper still uses the type.

There is one subtlety about construction order. The existing comment says createBody may run from the super constructor, before the subclass field initializers. The font constant is a compile-time constant static final byte, so it is inlined and valid even then. The helper is an ordinary instance method that touches no instance fields, so calling it during super construction is safe too. The button fields still have no initializers, so their values assigned in createBody are not overwritten afterwards.

onFireCommand does not need to change. It identifies buttons by the fields self, expend, finish, mass and sell and by focus, not by their images or labels. The helper still passes the label as the last constructor argument, as today. The callers construct the screen with just an int type and never touch the buttons, so nothing they do changes. No protocol value is involved: the label text and the request codes 66 and 102 stay as they are.

I will update the comment above the branches so it says the whole row shares one font. I will also document the helper so the next person adding a button uses it rather than copying the old four lines.

A test, or a manual check, should pin down that on a type 6 screen the 设置 button's label image comes from the same font as 批量 and 整理, and that its height matches the other buttons in the row. It should also check that type 0 still shows 随身, 扩展 and 整理 with the same anchors and margins as before. Types other than 0 and 6 should still show only 整理, and focus should still start on the pack grid. Pressing each button should still reach the same branch of onFireCommand as before. For example, 设置 should still open the mass sell screen and 整理 should still call Finishing(1).

@@ -21,6 +21,9 @@
 
 	private int type;
 
+	/** Font used for every label in the bottom button row. */
+	private static final byte ROW_FONT = 6;
+
 	/**
 	 * @param type
 	 *            包裹类型
@@ -39,36 +42,43 @@
 		packScreen = new AndroidPackComposite(type, body.getH()-buttonH);
 		body.appendAdd(packScreen);
 		initBag();
-		Image img;
 		// Type 0 adds 随身 and 扩展, type 6 adds 批量 and 设置, and 整理 is added for every type.
+		// All of them are built by createRowButton, so the whole row shares one font.
 		if (type == 0) {
-			img = FontUtil.getFontImage((byte) 6, "随身", false);
-			self = new AndroidButton(img, img, 5, "随身");
-			self.setAnchor(17);
+			self = createRowButton("随身", 17);
 			self.setMarginLeft(10);
 			body.append(self);
-			img = FontUtil.getFontImage((byte) 6, "扩展", false);
-			expend = new AndroidButton(img, img, 5, "扩展");
-			expend.setAnchor(20);
+			expend = createRowButton("扩展", 20);
 			body.append(expend);
 		} else if (type == 6) {
-			img = FontUtil.getFontImage((byte) 6, "批量", false);
-			sell = new AndroidButton(img, img, 5, "批量");
-			sell.setAnchor(17);
+			sell = createRowButton("批量", 17);
 			sell.setMarginLeft(10);
 			body.append(sell);
-			img = FontUtil.getFontImage((byte) 5, "设置", false);
-			mass = new AndroidButton(img, img, 5, "设置");
-			mass.setAnchor(20);
+			mass = createRowButton("设置", 20);
 			body.append(mass);
 		}
-		img = FontUtil.getFontImage((byte) 6, "整理", false);
-		finish = new AndroidButton(img, img, 5, "整理");
-		finish.setAnchor(18);
+		finish = createRowButton("整理", 18);
 		finish.setMarginRight(10);
 		body.append(finish);
 		// Focus starts on the pack grid, not on a button.
 		body.setCurrent(packScreen);
+	}
+
+	/**
+	 * 创建底部按钮行中的一个按钮。所有按钮都使用 ROW_FONT，保证按钮行外观一致。
+	 * Safe to call while createBody runs from the super constructor.
+	 *
+	 * @param label
+	 *            按钮文字
+	 * @param anchor
+	 *            对齐方式
+	 * @return 新按钮，尚未加入 body
+	 */
+	private AndroidButton createRowButton(String label, int anchor) {
+		Image img = FontUtil.getFontImage(ROW_FONT, label, false);
+		AndroidButton button = new AndroidButton(img, img, 5, label);
+		button.setAnchor(anchor);
+		return button;
 	}
 
 	@Override
